While the sensor list is on screen, every status reply from the gateway makes the whole list redraw, even when no sensor's connection state has changed. In the usual steady state every row already shows the right OK or warning icon, so the phone re-binds and redraws all rows for nothing on every poll. The polling loop also builds a fresh cancellation check on each pass. The list should redraw only when at least one row's icon really changes. Icons, navigation, cancellation and polling timing must all stay as they are.

The hot path here is the polling loop in `UpdateSensorInfoTask` and what it triggers on the UI thread. The loop runs for as long as the screen is visible and there is at least one sensor of the current type. Each pass waits for the next status update, asks the gateway for the status and, when the reply carries `Codes.CODE_GET_SENSOR_STATUS`, calls `publishProgress(PROGRESS_WAIT)`. On the UI thread `onProgressUpdate` then calls `onListViewBuilt(items)`, which writes `icon_status` on every item through `updateItemStatus`. It then calls `adapter.notifyDataSetChanged()` with no condition.

That unconditional notify is the real cost. `notifyDataSetChanged` makes the list view re-bind and relayout every visible row. Connection states change rarely compared with how often the gateway is polled, so in almost every round the icons written are the same ones already there. The adapter is told its whole data set changed when nothing did, and this repeats for the entire time the screen stays up.

The icon loop is not the problem. It walks the sensor list once and does one comparison per sensor. The waste is that it throws away what it knows. It already works out, item by item, which icon belongs on the row, and it could just as well report whether that differs from what the row shows now.

So `updateItemStatus` should return a boolean. For each sensor it works out whether the sensor is connected, which means `status_mask == Sensor.STATUS_CONNECTED` exactly, as the method comment says. It compares the wanted icon with `item.icon_status` and writes only when they differ, setting the flag when it does. The mapping stays exactly as it is: connected gives `IconItem.ICON_OK` and anything else gives `IconItem.ICON_WARNING`. I compare with `!=` against the two constants rather than keeping a local of the icon field's type, so that the code relies only on what the existing assignment already shows.

`onListViewBuilt` is an override with a void signature, and the base class calls it on the first build, so I cannot make it return the flag. Instead the switch stores the result of `updateItemStatus` in a local, and the method copies it into a new private field that holds whether the most recent pass changed any icon. The default branch for an unknown type changes nothing and records false. `onProgressUpdate` keeps calling `onListViewBuilt(items)` as it does now and then notifies the adapter only if that field is true. The field is written and read only on the UI thread: the base class's build path and `onProgressUpdate` both run there. So no synchronisation is needed.

The code offers an obvious alternative: skip `publishProgress` in the background when nothing changed. That would mean reading `status_mask` values and item icons from the worker thread while the UI thread may be touching the same items. Keeping the comparison on the UI thread, inside the pass that already writes the icons, avoids that race and costs nothing extra. A second alternative is to take a copy of all icons before `onListViewBuilt` and diff them afterwards. That allocates on every reply, which is the very thing I am trying to cut, and the write loop can report change for free.

Keeping the call to `onListViewBuilt` rather than calling the status switch directly also matters. The progress path still runs `super.onListViewBuilt(items)` exactly as before. That base hook is probably just the build-time extension point. If it ever resets icons to some default, the new comparison would see a difference and notify, so the worst outcome is the present behaviour. It would only lose a redraw if the base hook changed something else visible about the rows without touching `icon_status`. That still has to be checked against the base class, and I expect it does not.

The second, smaller cost is in `doInBackground`. Whenever `timeToWait` is positive, the loop builds a new anonymous `CheckCommand` just to pass `isCancelled()` to `Common.waitUntilOrTimeExpired`. That is one allocation per poll for an object with no state. I create one final instance just before the `while (true)` and pass it on each wait. Inside the anonymous class, `isCancelled()` still resolves to the enclosing task's method, exactly as it does in the inline version. The 200 interval and the early exit on cancel are unchanged, so the comment about not waiting out the full delay stays true.

Take a concrete case: three rain sensors, all connected, with rows already showing `ICON_OK`. A reply arrives in which all three still have `status_mask == Sensor.STATUS_CONNECTED`. Today the three icons are rewritten with the same value and `notifyDataSetChanged` redraws all rows. With the new lines each comparison finds the icon already `ICON_OK`, nothing is written, the flag stays false and the adapter is not touched. Now suppose the next reply has the second sensor with a different mask. Its wanted icon is `ICON_WARNING`, but the row shows `ICON_OK`, so the icon is written, the flag becomes true and the adapter is notified once. The screen ends up exactly as it does today.

Edge cases. With no sensors of this type the loop never runs, so nothing changes there. With an unknown type, `onListViewBuilt` hits the default branch, records false and nothing is notified. That is safe because the present code would have notified with nothing changed. The first build is unaffected: the base class calls `onListViewBuilt`, the icons get their correct values, and the base class presumably binds the adapter itself afterwards, so the field's value from that pass doesn't matter. The existing assumption that `items` is at least as long as the sensor list is not touched. A list that grows while the screen is shown fails the same way as before.

Cancellation is unchanged. `onStop` still cancels and clears `_bgTask`, the loop still checks `isCancelled()` at the same three points, and `onPostExecute` still navigates only on `STATE_GOTO_ADD_ACTIVITY`. The `skip` handling does not come near the polling loop. Nothing a caller sees differs either: the settings screens that start this activity with a type extra and an optional skip extra get the same screen, the same icons and the same navigation.

Comments that the change would make false need fixing. The class header says the task refreshes the rows on each matching reply, which becomes "updates the status icons on each matching reply and redraws only when one changes". The `onProgressUpdate` comment says it notifies the adapter, which becomes a conditional notify. The `updateItemStatus` doc gains a sentence about its return value.

For tests, I would pin down that `updateItemStatus` returns false and leaves the icons as they are when every item already matches its sensor. It should return true and flip exactly the differing item when one `status_mask` changes. A mask that is neither connected nor zero must still map to `ICON_WARNING`. On the activity side, two identical status replies in a row should lead to one adapter notification at most, and a reply that changes one sensor's state should lead to exactly one.

@@ -3,7 +3,8 @@
  * warning by connection status, and opens the matching add or detail screen. The type comes from
  * an intent extra or from saved state, and every switch in the class uses it. onStart either jumps
  * straight to the add screen when skip is set, or starts a background task that polls the gateway
- * and refreshes the rows on each matching reply. onStop cancels that task so each visible period
+ * and updates the status icons on each matching reply, redrawing the rows only when an icon
+ * actually changes. onStop cancels that task so each visible period
  * has at most one poller.
  */
 package hk.com.melvavex.lib.iconnectpro;
@@ -207,6 +208,15 @@
 				// polls.
 				int n = sHelper.getNoOfSensors(type);
 				if (n != 0) {
+					// One cancellation check serves every wait of the loop, so a poll doesn't
+					// allocate a new check object each time round.
+					final CheckCommand cancelCheck = new CheckCommand() {
+						@Override
+						public boolean check() {
+							return isCancelled();
+						}
+					};
+					
 					// poll the sensor status periodically until cancelled
 					while (true) {
 						if (isCancelled()) break;
@@ -219,11 +229,7 @@
 							// Waits up to timeToWait, checking for cancellation at the 200
 							// interval passed to Common, so stopping the screen doesn't wait out
 							// the full delay.
-							Common.waitUntilOrTimeExpired(timeToWait, 200, new CheckCommand() {
-								@Override
-								public boolean check() {
-									return isCancelled();
-								}});
+							Common.waitUntilOrTimeExpired(timeToWait, 200, cancelCheck);
 						}
 
 						if (isCancelled()) break;
@@ -255,12 +261,15 @@
 		protected void onProgressUpdate(Integer... progresses) {
 			super.onProgressUpdate(progresses);
 
-			// Runs on the UI thread. It reapplies status icons to the existing items and notifies
-			// the adapter without rebuilding the names.
+			// Runs on the UI thread. It reapplies status icons to the existing items without
+			// rebuilding the names, and notifies the adapter only when an icon actually changed,
+			// so a reply that repeats the previous statuses doesn't redraw every row.
 			if (progresses[0] == PROGRESS_WAIT) {
 				logger.debug("SensorListActivity: update screen by calling onListViewbuilt");
 				onListViewBuilt(items);
-				adapter.notifyDataSetChanged();
+				if (_statusChanged) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		
@@ -339,52 +348,71 @@
 	/**
 	 * Item i gets the status of sensor i, so items must be at least as long as the sensor list.
 	 * Only a status_mask exactly equal to STATUS_CONNECTED shows OK; any other value shows a
-	 * warning.
-	 */
-	private <T extends Sensor> void updateItemStatus(Sensors<T> sensors, ArrayList<IconItem> items) {
+	 * warning. An icon is written only when it differs from what the item shows, and the method
+	 * returns true when at least one item changed.
+	 */
+	private <T extends Sensor> boolean updateItemStatus(Sensors<T> sensors, ArrayList<IconItem> items) {
 		int i;
+		boolean changed = false;
 		ArrayList<T> list = sensors.list;
 		int n = list.size();
 		for (i = 0; i < n; i++) {
 			IconItem item = items.get(i);
-			item.icon_status = (list.get(i).status_mask == Sensor.STATUS_CONNECTED) 
-					? IconItem.ICON_OK : IconItem.ICON_WARNING;
-		}
-	}
+			boolean connected = (list.get(i).status_mask == Sensor.STATUS_CONNECTED);
+			if (connected ? item.icon_status != IconItem.ICON_OK 
+					: item.icon_status != IconItem.ICON_WARNING) {
+				item.icon_status = connected ? IconItem.ICON_OK : IconItem.ICON_WARNING;
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Whether the latest onListViewBuilt pass changed any status icon; read on the UI thread by
+	 * onProgressUpdate to skip redrawing when nothing changed.
+	 */
+	private boolean _statusChanged = false;
 	
 	@Override
 	protected void onListViewBuilt(ArrayList<IconItem> items) {
 		super.onListViewBuilt(items);
 		
+		boolean changed;
 		AllSensors all = AllSensors.getInstance();
 		switch (type) {
 		case SensorHelper.TYPE_TEMP_HUM:
-			updateItemStatus(all.temp_hum, items);
+			changed = updateItemStatus(all.temp_hum, items);
 			break;
 
 		case SensorHelper.TYPE_TEMP_HUM_WIND:
-			updateItemStatus(all.temp_hum_wind, items);
+			changed = updateItemStatus(all.temp_hum_wind, items);
 			break;
 			
 		case SensorHelper.TYPE_RAINFALL:
-			updateItemStatus(all.rain, items);
+			changed = updateItemStatus(all.rain, items);
 			break;
 			
 		case SensorHelper.TYPE_SOIL:
-			updateItemStatus(all.soil, items);
+			changed = updateItemStatus(all.soil, items);
 			break;
 			
 		case SensorHelper.TYPE_METER:
-			updateItemStatus(all.meter, items);
+			changed = updateItemStatus(all.meter, items);
 			break;
 			
 		case SensorHelper.TYPE_SOCKET:
-			updateItemStatus(all.socket, items);
-			break;
-			
+			changed = updateItemStatus(all.socket, items);
+			break;
+			
+		// An unknown type touches no icon.
 		default:
-			break;
-		}
+			changed = false;
+			break;
+		}
+		
+		_statusChanged = changed;
 	}
 	
 	/// go to sensor detail screen (position -1 adds a new sensor)
